Ad requests can reach the loader before the ad SDKs have been started. Today a request is dispatched as soon as its position is open and it has an advertiser, whether or not the SDKs are running. If a screen asks for an ad before the reader's loader has started them, or while an earlier start attempt has failed, that request goes to SDKs that cannot serve it. Such early requests should wait until the SDKs are started and then go out, with only the newest request kept for each position. Requests made after a successful start should behave exactly as they do now.

The initializer has two jobs. init starts HiAd logging and AdRequest with the credentials in AdConstants, and sets initialized only when both calls succeed. If either call throws, the flag stays false and the next call tries again. dispatchIfAllowed asks AdConfigManager whether the position is open, returns if the advertiser is AdConstants.SOURCE_NONE, and otherwise calls BaseAdLoader.dispatchAd. Nothing links the two. dispatchIfAllowed never reads initialized.

In the program, ActivityAdHandler is the one that dispatches and ReaderAdLoader is the one that calls init. Those are separate paths, so nothing fixes their order. An activity can request an ad while initialized is still false, either because init has not run yet or because its last attempt threw. That context is passed to BaseAdLoader anyway, and the SDK-backed loaders behind it probably cannot serve it. The request is lost. Nothing retries it later, because nobody remembers it.

A simple option is to call init from inside dispatchIfAllowed. I do not want to do that. Starting the SDKs with the credentials "held in AdConstants at that moment" is the loader's decision. An activity that happens to request an ad early should not move that start earlier, possibly before the credentials are set. Dropping early requests with a log line would also be easy, but the request would still be lost. So I hold the request and dispatch it once init succeeds.

dispatchIfAllowed runs its two existing checks first, so closed positions and SOURCE_NONE contexts are still never held. Then, if initialized is false, it hands the context to a new private helper, holdUntilInitialized, and returns. The helper goes through a new private list, pendingContexts. It removes any held context whose position equals the new one's, then appends the new context. I compare with Objects.equals, so this works whether position is a primitive or an object. Only the newest request per position is kept, and the list cannot grow beyond the number of distinct positions, even if init keeps failing.

On the init side, a new private method, dispatchPending, runs after the existing "initJH" log line, and only if initialized is true. That placement matters. If the call happened inside the try, an exception thrown while dispatching a held ad would be caught and logged as an init failure, even though the SDKs did start. dispatchPending copies the list, clears it, and passes each held context back through dispatchIfAllowed. Because the open flag and the advertiser are checked again, a position that was closed by a config load in the meantime is skipped. Because initialized is now true, no context can be held a second time, so the loop cannot feed itself. The copy is only a safeguard around that.

Two examples. Suppose ActivityAdHandler dispatches a context for an open position P, with a real advertiser, before any init call. Today BaseAdLoader.dispatchAd receives it at once, with the SDKs not started. With the change, it sits in pendingContexts. Now suppose it dispatches P twice more and then a context for position Q. The list holds the last P context and the Q context, in that order. When ReaderAdLoader calls init and both SDK calls succeed, those two are re-checked and dispatched in that order. If init throws instead, initialized stays false, both stay held, and the next successful init sends them.

After a successful init, the early return in init means dispatchPending runs only once, on that first successful call. From then on dispatchIfAllowed goes straight to BaseAdLoader as before, so late callers see no difference. Calls from both callers still compile and return nothing. The one change a caller will notice is that an early dispatch is delayed rather than passed on at once. A held context keeps whatever it references alive until init succeeds. Keeping one entry per position limits that. Everything is expected to run on the main thread, as the existing lazy singleton already assumes, so I do not add locking.

The file header currently says dispatchIfAllowed checks the position and the advertiser "before handing the context on". That will no longer be the full story, so I extend it to say that early requests are held and re-checked. The Javadoc on dispatchIfAllowed needs the same note. The comment on initialized stays true as it is. The new code needs imports for ArrayList, Iterator, List and Objects from java.util.

A test should check four things. A dispatch before init never reaches BaseAdLoader. Repeated dispatches for one position leave a single held entry, the newest one. A failed init keeps the entries and a later successful init sends them in the order they were held. A position that turns closed before init succeeds is dropped when the held contexts are dispatched.

@@ -2,7 +2,8 @@
  * Starts the ad SDKs once and checks each request before it reaches BaseAdLoader. init turns on
  * HiAd logging and starts AdRequest with the credentials held in AdConstants at that moment.
  * dispatchIfAllowed checks the position's open flag and the advertiser before handing the context
- * on.
+ * on. Requests that arrive before init has succeeded are held, newest per position, and are checked
+ * again and dispatched once init succeeds.
  */
 package app.ad;
 
@@ -15,6 +16,11 @@
 
 import common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 广告 SDK 初始化器。
  */
@@ -25,6 +31,11 @@
      * Set only after both SDK calls succeed, so a failed init is tried again on the next call.
      */
     public boolean initialized = false;
+    /**
+     * Contexts that passed the checks while the SDKs were not started yet, at most one per
+     * position; they are dispatched after the first successful init.
+     */
+    private final List<AdContext> pendingContexts = new ArrayList<>();
 
     public static AdSdkInitializer getInstance() {
         if (instance == null) {
@@ -57,10 +68,14 @@
         }
         // Logged on every call that gets past the first check, whether init worked or not.
         Logger.log("AD=====================initJH");
+        if (initialized) {
+            dispatchPending();
+        }
     }
 
     /**
      * 广告位开启且指定了广告商时分发广告上下文。
+     * Before init has succeeded the context is held instead and dispatched afterwards.
      */
     public void dispatchIfAllowed(AdContext context) {
         boolean isOpen = AdConfigManager.getInstance().isAdOpen(context.position);
@@ -69,7 +84,34 @@
             return;
         if (context.advertiser == AdConstants.SOURCE_NONE)
             return;
+        // The SDKs are not started yet: keep the newest request per position until init works.
+        if (!initialized) {
+            holdUntilInitialized(context);
+            return;
+        }
 
         BaseAdLoader.dispatchAd(context);
     }
+
+    private void holdUntilInitialized(AdContext context) {
+        Iterator<AdContext> it = pendingContexts.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().position, context.position)) {
+                it.remove();
+            }
+        }
+        pendingContexts.add(context);
+    }
+
+    private void dispatchPending() {
+        if (pendingContexts.isEmpty()) {
+            return;
+        }
+        List<AdContext> pending = new ArrayList<>(pendingContexts);
+        pendingContexts.clear();
+        // Checked again, as the position may have been closed while waiting.
+        for (AdContext context : pending) {
+            dispatchIfAllowed(context);
+        }
+    }
 }
